The interstitial manager tells externalListener about a finished ad before it lets go of that ad. A listener that reacts by calling requestLoad, which is the natural thing to do after a load error or a dismissal, runs into the old ad still being held. After a timeout this recurses without end. After a dismissal or expiry it can abandon a freshly started ad and load a second one next to it. A reload requested from inside any of these callbacks should start exactly one new load, and each timeout or expiry should be reported once.

The manager has four paths where it finishes with an ad: the timeout branch and the expiry branch inside requestLoad, and the onAdDismissed and onAdDisplayError callbacks. In all four it notifies externalListener first and only afterwards clears currentAd and loadStartTime, detaches the listener and destroys the ad. onAdLoadError already works the other way round. It calls clearCurrent as soon as it has measured the load time and notifies the listener last, so a retry from inside that callback already works there. The other four paths need the same treatment.

The timeout case is the worst. Suppose an ad started 310 000 ms ago and has not loaded, and the external listener answers onAdLoadError by calling requestLoad to retry. Today the nested call finds the same currentAd and the same loadStartTime, still more than 5 * 60 * 1000 ms old. So it reports another timeout with code 5000 and calls the listener again, which calls requestLoad again. Nothing ever reaches releaseAd, and the recursion only stops when the stack overflows. With the ad released before notification, the nested requestLoad sees currentAd null and starts one new ad, B. When control returns to the outer call, the final "currentAd == null" check sees B and starts nothing more. The timeout is reported once, with 310000, and only one new load is running.

The expiry branch has the same ordering, but the damage differs. A nested requestLoad sees the loaded, invalid ad again. It logs a second expiry, releases the ad and creates B. Back in the outer call, releaseAd runs on currentAd, which is now B. B gets destroyed while it is still loading, and the final check then creates yet another ad. Releasing first and notifying afterwards removes both the duplicate expiry event and the destroyed-in-flight ad.

For the dismiss and display-error callbacks, the trouble comes from a listener that preloads in onAdDismissed. The shown ad A is still currentAd at that moment. If A probably reports itself invalid once it has been shown, the nested requestLoad takes the expiry path. It logs an expiry for an ad that was just dismissed, sends a spurious onAdLoadError, destroys A and creates B. Then onAdDismissed continues: clearCurrent forgets B while B is still loading with this manager as its listener, A is destroyed a second time, and requestLoad creates C. When B later succeeds or fails, its callbacks land in a manager that now holds C. A load error from B would wipe C's state. If A is still valid, the nested call does nothing and the outer code recovers, so only that one case goes wrong, but it goes badly wrong.

For the two callbacks I clear state and detach the listener first, then notify externalListener, then destroy the ad, then call requestLoad. Keeping destroy after the notification means the listener still receives a live ad in onAdDismissed and onAdDisplayError, as it does today. The trailing requestLoad is harmless after a reentrant load. It finds B held, not loaded, started just now, and therefore keeps it without creating another.

For the two requestLoad branches I capture the ad in a local, named timedOutAd or expiredAd. The analytics event is still built and submitted first, while the ad is intact, because reportLoad and the expiry SharpInfo read from it. Then releaseAd runs, and then the listener hears of the ad through the local. The duration has to be computed before releaseAd, since releaseAd nulls loadStartTime. Here the listener now receives an already destroyed ad. That matches what onAdLoadError hands out today, since it destroys adInstance before forwarding, so the load-error contract already expects it.

I considered a simpler route: guard clearCurrent with a check that the callback's ad is still currentAd, or add a flag that blocks reentrant requestLoad. A guard would stop the orphaning in the dismiss case, but it would not stop the timeout recursion, because there the held ad really is the offending one. A reentrancy flag would quietly drop a reload the listener legitimately asked for, and the caller would be left with no ad and no signal. Changing the order fixes the cause in every path and keeps each request meaningful.

Callers can notice two differences. During onAdDismissed, onAdDisplayError and the 5000 and 5001 load errors, currentAd and loadStartTime are already null. In the 5000 and 5001 cases the ad passed in is already destroyed. The event sequence stays the same: one analytics event, then one listener call, then one new load. Several comments state the old order and have to change with the code. These are the "gets code 5001 before the ad is released" line, the dismiss comment, the comment on the final creation block (which must now mention a load started by the listener), and the class header.

A test should install an external listener that calls requestLoad from onAdLoadError and onAdDismissed. It should assert three things: a timed-out ad yields exactly one load event with code 5000 and no recursion, an expired ad yields exactly one expiry log, and a dismissal that triggers a nested load ends with a single held ad whose listener is the manager. It should also check that after onAdDismissed the dismissed ad is destroyed exactly once.

@@ -4,7 +4,9 @@
  * minutes without loading, or one that loaded but is no longer valid, reporting the timeout or
  * expiry before starting over. The manager listens to its PlacementAd, reports load results to
  * analytics, forwards each event to externalListener, and after a dismiss or display error
- * destroys the ad and loads a new one. currentAd and loadStartTime are set together in requestLoad
+ * destroys the ad and loads a new one. A finished ad is let go of before externalListener hears
+ * of it, so a requestLoad made from inside the listener starts one new ad and is not undone
+ * afterwards. currentAd and loadStartTime are set together in requestLoad
  * and cleared together by clearCurrent.
  */
 package ad.placement;
@@ -85,31 +87,36 @@
                 String logMsg = String.format("%s, ad: %s, is load timeout.", placementKey, currentAd.getUniqueId());
 
                 // The measured duration is reported with code 5000; an ad started 310 000 ms ago
-                // is reported as a timeout with 310000.
+                // is reported as a timeout with 310000. The ad is released before externalListener
+                // hears of it, so a listener that retries through requestLoad finds no ad held and
+                // starts a fresh load instead of meeting the same timed-out ad again.
                 long duration = System.currentTimeMillis() - loadStartTime;
-                reportLoad(currentAd, false, 5000, " timeout", duration);
+                PlacementAd timedOutAd = currentAd;
+                reportLoad(timedOutAd, false, 5000, " timeout", duration);
+                releaseAd();
                 if (externalListener != null) {
-                    externalListener.onAdLoadError(currentAd, 5000, " timeout");
+                    externalListener.onAdLoadError(timedOutAd, 5000, " timeout");
                 }
-                releaseAd();
             } else if (currentAd != null && currentAd.isLoaded() && !currentAd.isValid()) {
                 String logMsg = String.format("%s, ad: %s, is invalided.", placementKey, currentAd.getUniqueId());
 
-                // A loaded ad that is no longer valid is logged as expired, and externalListener
-                // gets code 5001 before the ad is released.
-                AnalyticsMediationInterstitialExpire.SharpInfo info = new AnalyticsMediationInterstitialExpire.SharpInfo(currentAd,
+                // A loaded ad that is no longer valid is logged as expired and released, and only
+                // then does externalListener get code 5001, so a reload it asks for is not undone.
+                PlacementAd expiredAd = currentAd;
+                AnalyticsMediationInterstitialExpire.SharpInfo info = new AnalyticsMediationInterstitialExpire.SharpInfo(expiredAd,
                         "", placementItem.getXbPlacement(), false);
                 AnalyticsManager.submitLog(new AnalyticsMediationInterstitialExpire(info));
+                releaseAd();
                 if (externalListener != null) {
-                    externalListener.onAdLoadError(currentAd, 5001, "Ad invalid");
+                    externalListener.onAdLoadError(expiredAd, 5001, "Ad invalid");
                 }
-                releaseAd();
             }
         }
 
 
-        // Runs after the checks, so an ad released above is replaced in the same call, while a
-        // still-loading or valid ad keeps currentAd set and nothing new starts.
+        // Runs after the checks, so an ad released above is replaced in the same call unless
+        // externalListener already started a new load while it was notified; a still-loading or
+        // valid ad keeps currentAd set and nothing new starts.
         if (currentAd == null) {
             String logMsg = placementKey + ", load ad. ";
             PlacementAd ad = new PlacementAd(this, context, placementItem);
@@ -208,13 +215,14 @@
     @Override
     public void onAdDismissed(AdInstance adInstance) {
         String logMsg = String.format("%s, onAdDismissed: %s", placementKey, adInstance.getUniqueId());
+        // A dismissed ad is finished: state is cleared and the ad detached before externalListener
+        // hears of the dismissal, so a load the listener starts is kept. The ad is then destroyed
+        // and a new load starts at once unless the listener already began one.
+        clearCurrent();
+        adInstance.setListener(null);
         if (externalListener != null) {
             externalListener.onAdDismissed(adInstance);
         }
-        // A dismissed ad is finished: state is cleared, the ad is detached and destroyed, and a
-        // new load starts at once so the next interstitial gets prepared.
-        clearCurrent();
-        adInstance.setListener(null);
         adInstance.destroy();
         requestLoad();
     }
@@ -230,13 +238,14 @@
     @Override
     public void onAdDisplayError(AdInstance adInstance, int errorCode, String errorMsg) {
         String logMsg = String.format("%s, onAdDisplayError: %s", placementKey, adInstance.getUniqueId());
+        // A display failure is handled like a dismissal: the ad is dropped before externalListener
+        // is told, then destroyed, and a new one is loaded straight away unless the listener
+        // already began one.
+        clearCurrent();
+        adInstance.setListener(null);
         if (externalListener != null) {
             externalListener.onAdDisplayError(adInstance, errorCode, errorMsg);
         }
-        // A display failure is handled like a dismissal: the ad is dropped and a new one is loaded
-        // straight away.
-        clearCurrent();
-        adInstance.setListener(null);
         adInstance.destroy();
         requestLoad();
     }
